The hero stats list shows ten numbers per hero, but nothing in a row tells the reader which of them are the best on the list. Finding the strongest hero means sorting one column after another.

In each hero row, show a value in bold when it is the best in its column. For deaths, the lowest value is best; for the other columns it is the highest. Game duration is never marked. Heroes that were never picked should neither be marked nor compared. Tied heroes are all marked, and a column where everyone is equal gets no mark.

The content row binding takes a hero's stats array, formats indices 0 to 9 one at a time and puts each result into its own TextView. Index 1 also feeds the progress bar. Each value is written without any reference to the other heroes, so a leading value looks exactly like a trailing one. Apart from the win bar, the row gives no hint of how good a number is.

Sorting helps with one column at a time, and all that `sort` does is store a view id and a direction. A reader who wants to know whether a hero leads in both first blood and assists has to sort twice and remember the first answer. The comparison across columns is what a table is for, and the adapter already holds every row it needs to make that comparison.

The core question is what "best" means for each index. Pick count, the five percentages, kills and assists all read as higher is better. Deaths, at index 9, go the other way. Game duration, at index 6, has no good end, because a long game is neither a success nor a failure, so I leave it out. I keep these two exceptions as small index sets next to the class header, beside the index of the pick count, so that the rule can be read in one place.

Unpicked heroes need care. A hero with a pick count of 0 probably carries zeros in its averages as well, and a zero in the deaths column would then win that column without a single game played. I therefore treat a hero as comparable only when its value at index 0 is greater than 0. The check applies in both directions: such a hero gets no mark, and it is also left out of the group the others are measured against.

For the comparison itself, I could compute a minimum and a maximum per column and test each value against them. A single loop over the other heroes is simpler. For each rival I take a signed difference that is positive when this hero is better. One negative difference ends the loop with no mark, and at least one positive difference is required for a mark.

That last requirement settles several cases together. If every picked hero has 0 in the penta kill column, all differences are 0 and nobody is marked, which is right, because bold on every row carries no information. A list with a single picked hero also gets no marks, since that hero is only compared with itself. Two heroes sharing the top value are both marked as long as a third one is behind them.

Take three heroes. A has 10 picks, a win value of 0.6 and 2.5 deaths; B has 4 picks, 0.5 and 3.1; C has 0 picks, 0 and 0. Today all three rows get their formatted texts with no emphasis. With the new binding, A is bold in pick count, win and deaths. In the deaths column its difference to B is 3.1 minus 2.5, which is about 0.6 and positive, while its difference to itself is 0. B gets a negative difference against A in all three columns, so none of those values is bold.

C is the row that shows why the pick check matters. Without it, C's 0 deaths would beat A's 2.5, and the mark would go to a hero nobody played. With it, `leadingIndices` returns an empty set for C before any comparison happens, and C is also missing from the rivals that A and B are measured against. Its texts are still filled in as they are now.

Stats arrays may be shorter than ten entries, and the marking must not be what fails on one. I read values with `getOrNull`, so a missing value in a rival is skipped, and a hero's own indices come from `stats.indices`, which cannot run past its array. A NaN value produces NaN differences, which are neither below nor above 0, so it is never marked and never takes a mark away from another hero.

For the emphasis I use the fake bold paint flag instead of `setTypeface`. Setting a typeface would force me to choose one for the unmarked state too, and I would have to assume what the layout asks for. Toggling one flag leaves the typeface, size and colour alone. It also needs no new colour resource, and `setPaintFlags` requests a new layout when the flag really changes.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. A view that showed a leading value a moment ago may be bound to a trailing hero next. For this reason every column, including game duration, goes through the same `setupStat` helper, which writes the text and then either sets or clears the flag. That also replaces the repeated pairs of `findViewById` and text assignment. The format passed for each index and the progress bar calculation stay as they are.

I considered caching the leaders. A cache would have to be dropped on every path by which the list can change, including a caller that alters the list in place and then notifies, and a missed path would leave wrong marks. Computing them when a row is bound costs one pass over the heroes per ranked column, and only rows coming onto the screen are bound. For a list of heroes that is a modest amount of arithmetic, so I prefer the version that cannot go stale.

Two limits remain. If rows are added with a narrow notification, rows already bound keep their old marks until they are bound again; a full refresh corrects that. `TeamDataFragment` creates this adapter from a game id, and whether it always refreshes the whole list when its data changes still has to be checked. Reordering alone is harmless, because the result does not depend on row order. Also, two values that differ only beyond the displayed precision can show the same text with just one of them bold, since I compare the raw numbers.

A test should pin down the rule more than the drawing. With the three heroes above, it should expect A to carry the flag on pick count, win and deaths, and C to carry none. It should add a tie, a column of equal values, a list with one picked hero, and a duration that is the longest on the list yet stays plain. One more case should bind the same view first to a leading hero and then to a trailing one, and check that the bold flag is gone.

@@ -3,10 +3,12 @@
  * type-2 rows fill ten columns from a hero's stats array. Every row first gets the alternating
  * background. sort only records which header view id is active and in which direction; title rows
  * read that state when they are bound to choose each header's icon, so a change shows only after
- * the title row is bound again. Formatting of each stats index is left to formatByType.
+ * the title row is bound again. Formatting of each stats index is left to formatByType. A value that
+ * is the best of its column among all picked heroes in the list is shown in bold.
  */
 package com.seltetix.score.team.func.detail.data
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ProgressBar
@@ -23,6 +25,16 @@
 internal class TeamStatsDataAdapter(val gameId: Int) :
         BaseMultiItemQuickAdapter<TeamStatsItem, BaseViewHolder>(null) {
 
+    private companion object {
+        const val PICK_COUNT_INDEX = 0
+
+        // Deaths: the smallest value is the best one.
+        val LOWER_IS_BETTER_INDICES = setOf(9)
+
+        // Game duration: neither a long nor a short game is better.
+        val UNRANKED_INDICES = setOf(6)
+    }
+
     init {
         // 1: 标题栏, 2: 英雄数据
         addItemType(1, R.layout.item_team_data_lol_dota_hero_list_title)
@@ -75,6 +87,46 @@
     fun sort(viewId: Int, reverse: Boolean) {
         this.mSortedViewId = viewId
         this.mReverse = reverse
+    }
+
+    /**
+     * The stats indices in which this hero is the best of all picked heroes in the list. It is
+     * worked out from the current data on every call, so it needs no reset when the list changes.
+     */
+    private fun leadingIndices(stats: DoubleArray): Set<Int> {
+        if (!isPicked(stats)) {
+            return emptySet()
+        }
+        val rivals = data
+                .mapNotNull { if (it != null && it.isContent()) it.hero?.stats else null }
+                .filter { isPicked(it) }
+        return stats.indices
+                .filter { it !in UNRANKED_INDICES && isLeading(stats, it, rivals) }
+                .toSet()
+    }
+
+    /**
+     * True if no rival is better and at least one is worse, so ties for the best value all lead
+     * and a column of equal values has no leader.
+     */
+    private fun isLeading(stats: DoubleArray, index: Int, rivals: List<DoubleArray>): Boolean {
+        val value = stats[index]
+        var hasWorse = false
+        for (rival in rivals) {
+            val other = rival.getOrNull(index) ?: continue
+            val lead = if (index in LOWER_IS_BETTER_INDICES) other - value else value - other
+            if (lead < 0.0) {
+                return false
+            }
+            if (lead > 0.0) {
+                hasWorse = true
+            }
+        }
+        return hasWorse
+    }
+
+    private fun isPicked(stats: DoubleArray): Boolean {
+        return (stats.getOrNull(PICK_COUNT_INDEX) ?: 0.0) > 0.0
     }
 
     /**
@@ -117,33 +169,49 @@
         // Stats indices 0 to 9 map to fixed columns: 0 is an integer, 1 to 5 are percentages, 6 is
         // a time, and 7 to 9 are decimals. Index 1 drives both the win text and the bar, whose
         // progress is the toPercent result cut down to an Int.
-        val tvPickCount: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_pick_count)
-        tvPickCount.text = formatByType(mContext, stats, 0, FormatType.INT)
-
-        val tvWin: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_win)
-        tvWin.text = formatByType(mContext, stats, 1, FormatType.PERCENT_FLOAT)
+        val leads = leadingIndices(stats)
+
+        setupStat(itemView, R.id.tv_lol_dota_hero_pick_count,
+                formatByType(mContext, stats, 0, FormatType.INT), 0 in leads)
+
+        setupStat(itemView, R.id.tv_lol_dota_hero_win,
+                formatByType(mContext, stats, 1, FormatType.PERCENT_FLOAT), 1 in leads)
         val pbWin: ProgressBar = itemView.findViewById(R.id.pb_lol_dota_hero_win)
         pbWin.progress = toPercent(getStat(stats, 1)).toInt()
 
-        val tvFirstBlood: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_first_blood)
-        tvFirstBlood.text = formatByType(mContext, stats, 2, FormatType.PERCENT_FLOAT)
-        val tvFirstTower: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_first_tower)
-        tvFirstTower.text = formatByType(mContext, stats, 3, FormatType.PERCENT_FLOAT)
-
-        val tvPentaKill: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_penta_kill)
-        tvPentaKill.text = formatByType(mContext, stats, 4, FormatType.PERCENT_FLOAT)
-        val tvTenKill: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_ten_kill)
-        tvTenKill.text = formatByType(mContext, stats, 5, FormatType.PERCENT_FLOAT)
-
-        val tvGameDuration: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_game_duration)
-        tvGameDuration.text = formatByType(mContext, stats, 6, FormatType.TIME)
-
-        val tvGameKill: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_game_kill)
-        tvGameKill.text = formatByType(mContext, stats, 7, FormatType.FLOAT)
-        val tvGameAssist: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_game_assist)
-        tvGameAssist.text = formatByType(mContext, stats, 8, FormatType.FLOAT)
-        val tvGameDie: TextView = itemView.findViewById(R.id.tv_lol_dota_hero_game_die)
-        tvGameDie.text = formatByType(mContext, stats, 9, FormatType.FLOAT)
+        setupStat(itemView, R.id.tv_lol_dota_hero_first_blood,
+                formatByType(mContext, stats, 2, FormatType.PERCENT_FLOAT), 2 in leads)
+        setupStat(itemView, R.id.tv_lol_dota_hero_first_tower,
+                formatByType(mContext, stats, 3, FormatType.PERCENT_FLOAT), 3 in leads)
+
+        setupStat(itemView, R.id.tv_lol_dota_hero_penta_kill,
+                formatByType(mContext, stats, 4, FormatType.PERCENT_FLOAT), 4 in leads)
+        setupStat(itemView, R.id.tv_lol_dota_hero_ten_kill,
+                formatByType(mContext, stats, 5, FormatType.PERCENT_FLOAT), 5 in leads)
+
+        setupStat(itemView, R.id.tv_lol_dota_hero_game_duration,
+                formatByType(mContext, stats, 6, FormatType.TIME), 6 in leads)
+
+        setupStat(itemView, R.id.tv_lol_dota_hero_game_kill,
+                formatByType(mContext, stats, 7, FormatType.FLOAT), 7 in leads)
+        setupStat(itemView, R.id.tv_lol_dota_hero_game_assist,
+                formatByType(mContext, stats, 8, FormatType.FLOAT), 8 in leads)
+        setupStat(itemView, R.id.tv_lol_dota_hero_game_die,
+                formatByType(mContext, stats, 9, FormatType.FLOAT), 9 in leads)
+    }
+
+    /**
+     * Fills one column. The bold flag is also cleared here, because a recycled row may still carry
+     * it from the hero it showed before.
+     */
+    private fun setupStat(itemView: View, viewId: Int, text: CharSequence?, leading: Boolean) {
+        val tvStat: TextView = itemView.findViewById(viewId)
+        tvStat.text = text
+        tvStat.paintFlags = if (leading) {
+            tvStat.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tvStat.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
 }
